The four third-party app buttons on the share screen behave badly while their entries are still being fetched. Each click on an uncached app starts another server query, so quick repeated clicks can open the same app or download dialog more than once. Backing out of the loading dialog does not abandon the click, and the app may still open moments later. If the result lacks the clicked app, nothing visible happens. Only one fetch should run at a time, and the latest click should decide what opens. Cancelling should abandon the click, and a missing app should show the load-failure message.

Today a click on one of the four app buttons sets nowItem to a fixed id and calls appCheck with the matching field, one of dlnaItem, qqItem, sohuItem and pptvItem. If that field is null, appCheck fires executeQueryAsync with an empty query string. Nothing records that a query is already running. When onSearchComplete arrives, it fills the four fields from the result and posts message 10. The handler then maps nowItem back to the same field and calls doApp.

There are three gaps in that flow. First, nothing stops a second query. If the user taps qq twice before the first result comes back, two executeQueryAsync calls go out. Two results arrive and two message-10 posts follow. The handler calls doApp(qqItem) twice, which means two launches or two download dialogs from UpdateManager. Tapping qq and then sohu during the wait also starts two queries. Each result then replays whatever nowItem holds at that moment, so sohu is opened twice and the qq click is lost.

Second, the progress dialog is created with setCancelable(true), so the back key dismisses it. Cancelling only hides the dialog: nowItem is untouched and the query keeps running. When the result arrives, the handler opens the app the user just walked away from. Third, if the result holds no entry for the clicked id, the field stays null and the handler calls doApp(null). The first thing doApp does with the item inside its loop is itemone.getPname(). That throws a NullPointerException, which the blanket catch prints and swallows. The user sees the dialog disappear and nothing else. The field is also still null, so the next click queries again, with the same outcome.

Take a concrete case: the server returns qq, sohu and pptv but no dlnatv, and the user taps the dlna button once. Currently that goes query, result, message 10, doApp(null), then a printed stack trace. After the change, the handler finds no cached item for "dlnatv", clears the pending id and shows a toast with R.string.loadappdatatimeout. That is the same text onFail already uses when app data cannot be loaded. Since dlnatv is still not cached, a later tap tries the query again, which is reasonable if the server list changes. I reuse that string because the only strings this screen has are loadappdata, loadappdatatimeout and reset. A missing entry is, from the user's side, a failure to load that app's data.

I also want to replace the four AppItem fields and the three parallel if/else chains over the ids. The chains appear in onSearchComplete, in the handler and in onClick. With four named fields, every new rule about pending clicks would have to be written four times. I keep the ids as one small static array, APP_IDS, and cache items in a map keyed by those ids. The result loop compares each item's id against the array with equalsIgnoreCase, so matching stays case-insensitive. Ids outside the four are still ignored, and a later duplicate still overwrites an earlier one. The only difference is that a null id from the server no longer throws; appId.equalsIgnoreCase(null) is simply false. appCheck now takes the id string instead of a possibly-null item. That lets it decide between opening the cached item, joining a running query and starting a new one. onClick shrinks to four calls with literal ids.

The running query is tracked with a boolean, m_querying. It is set just before executeQueryAsync and cleared when the result or the failure is handled. A click during the query only sets nowItem, which makes it the pending click, and re-shows the progress dialog in the same swallow-on-failure style that onStartPorcess uses. No second query goes out, and the latest click wins. I considered queuing every click and replaying them in order, but opening several apps one after another is never what someone tapping impatiently wants.

A click on an item that is already cached opens it at once and clears nowItem. Otherwise a query still running for some other missing id would later open that other app on top of the one the user just chose. The pending click is always the most recent one still waiting.

Cancelling gets an OnCancelListener on m_progress that sets nowItem to null. I deliberately leave m_querying set. The query is still in flight, and a click after cancelling should attach to it rather than fire a duplicate. When the result arrives, the items are still cached, so the next tap opens instantly, but with nowItem null the handler opens nothing. onSearchComplete closes the dialog with dismiss(), not cancel(), so a normal completion does not trigger the listener.

Threading matters here because onFail already routes its work through runOnUiThread, "whatever thread reports the failure". So onSearchComplete may well run off the main thread too. Today it writes the four fields from that thread while the UI thread reads them. Once there is a map and a flag, I do not want them touched from two threads. So onSearchComplete no longer caches anything. It hands the list to the handler as the message object via obtainMessage(10, result) and keeps the 10 ms delay. The handler is bound to the main Looper, so caching, clearing m_querying and replaying the click all happen on the UI thread. The click path and the cancel listener run there as well, and onFail clears m_querying and nowItem inside its existing runnable. The cast from msg.obj needs an unchecked-cast suppression on handleMessage.

onFail dropping nowItem means a failed fetch is final for that click. The toast already tells the user, and a retry is one tap away because m_querying is false again. Without the reset, a failure would leave m_querying stuck at true, and every later click would wait for a result that never comes.

Several things stay as they are. doApp is untouched, including its package scan and UpdateManager fallback. The local-media buttons, the mstatus guard and the trailing go_pre() call after every click are unchanged. onResume's visibility rules are unchanged too. The class header comment and the comments on nowItem, the cache, onSearchComplete and onFail all describe the old flow, so each is rewritten to match. The imports gain DialogInterface, HashMap and Map.

The second concrete case shows the difference for double taps. Tap qq twice within the fetch window, with the server returning all four ids. Currently that means two queries, two message-10 posts and two doApp(qqItem) calls. Afterwards there is one query and one doApp for qq, and all four items are cached. A third tap opens qq immediately without a query.

MainActivity only creates this activity through an Intent, and the existing test opens the share screen through a helper. Neither depends on the private fields I am replacing. A test should pin down several behaviours. Two app clicks before a result produce exactly one executeQueryAsync call. The item opened is the one for the last click. Cancelling the progress dialog before the result means nothing is launched, yet the next click on that app opens it without another query. A result lacking the clicked id shows the load-failure toast instead of silently doing nothing. After onFail, a new click starts a fresh query.

@@ -1,9 +1,10 @@
 /*
  * Shows the share screen. Its local-media buttons switch MainActivity to a browsing tab with a
  * preset browse id, and four external-app buttons open or offer a download for a third-party app.
- * App entries are fetched lazily: a click with no cached AppItem starts an async query.
- * onSearchComplete caches the items by id and posts message 10, and the handler then finishes the
- * click named by nowItem through doApp. doApp launches the app if its package is installed, and
+ * App entries are fetched lazily: a click with no cached AppItem starts an async query unless one
+ * is already running. onSearchComplete posts the result as message 10, and the handler caches the
+ * items by id and finishes the pending click named by nowItem through doApp, or shows the load
+ * failure message when the result lacks that app. doApp launches the app if its package is installed, and
  * otherwise shows an UpdateManager dialog for the item's URL. Clicks are blocked while
  * MainActivity.mstatus is 0.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -29,7 +31,9 @@
 import com.dorvitra.dmc.processor.interfaces.AppItemProcessor;
 import com.dorvitra.dmc.utility.UpdateManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareActivity extends Activity implements View.OnClickListener {
 
@@ -53,39 +57,53 @@
 	private ProgressDialog m_progress;
 	
 	/**
-	 * Id of the last app button clicked, set before appCheck so the handler knows which cached
-	 * item to open once a query finishes.
+	 * Id of the app button waiting for a query result, or null when no click is pending. Cleared
+	 * when the result is handled, the query fails, the dialog is cancelled or a cached app opens.
 	 */
 	private String nowItem;
+	/** The app ids the buttons ask for; other ids in a query result are ignored. */
+	private static final String[] APP_IDS = { "dlnatv", "qq", "sohu", "pptv" };
 	/**
-	 * Each of these four stays null until a query result holds the matching id; after that, clicks
-	 * skip the query and call doApp directly.
+	 * An id stays absent until a query result holds it; after that, clicks skip the query and
+	 * call doApp directly.
 	 */
-	private AppItem pptvItem;
-	private AppItem sohuItem;
-	private AppItem dlnaItem;
-	private AppItem qqItem;
+	private final Map<String, AppItem> m_appItems = new HashMap<String, AppItem>();
+	/** True from the start of a query until its result or failure has been handled. */
+	private boolean m_querying = false;
 	
 	/**
 	 * Created with the no-argument constructor during activity construction, so it is bound to the
 	 * main thread's Looper and doApp runs on the UI thread.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Matches the what value posted from onSearchComplete.
+			// Posted from onSearchComplete with the query result as obj.
 			case 10:
-				Log.d("BDA"," nowItem ==="+nowItem);
-				if(nowItem.equalsIgnoreCase("dlnatv")){
-					doApp(dlnaItem);//执行点击操作
-				}else if(nowItem.equalsIgnoreCase("qq")){
-					doApp(qqItem);//执行点击操作
-				}else if(nowItem.equalsIgnoreCase("sohu")){
-					doApp(sohuItem);//执行点击操作
-				}else if(nowItem.equalsIgnoreCase("pptv")){
-					doApp(pptvItem);//执行点击操作
+				m_querying = false;
+				// Ids are compared ignoring case, and a later duplicate id overwrites an earlier one.
+				for (AppItem item : (List<AppItem>) msg.obj) {
+					for (String appId : APP_IDS) {
+						if (appId.equalsIgnoreCase(item.getId())) {
+							m_appItems.put(appId, item);
+						}
+					}
+				}
+				String pending = nowItem;
+				nowItem = null;
+				Log.d("BDA"," nowItem ==="+pending);
+				if (pending == null) {
+					break;
+				}
+				AppItem pendingItem = m_appItems.get(pending);
+				if (pendingItem != null) {
+					doApp(pendingItem);//执行点击操作
+				} else {
+					Toast.makeText(MainActivity.INSTANCE, getString(R.string.loadappdatatimeout),
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -108,30 +126,20 @@
 			if (ShareActivity.this.m_progress.isShowing()) {
 				ShareActivity.this.m_progress.dismiss();
 			}
-			// Ids are compared ignoring case, ids other than the four are ignored, and a later
-			// duplicate id overwrites an earlier one.
-			for(AppItem item:result){
-				if(item.getId().equalsIgnoreCase("dlnatv")){
-					dlnaItem=item;
-				}else if(item.getId().equalsIgnoreCase("qq")){
-					qqItem=item;
-				}else if(item.getId().equalsIgnoreCase("sohu")){
-					sohuItem=item;
-				}else if(item.getId().equalsIgnoreCase("pptv")){
-					pptvItem=item;
-				}
-			}
-			// Replays the pending click 10 ms later through the handler instead of calling doApp
-			// inside this callback.
-			handler.sendEmptyMessageDelayed(10, 10);
+			// Hands the result to the handler 10 ms later, so caching and replaying the pending
+			// click happen on the UI thread instead of inside this callback.
+			handler.sendMessageDelayed(handler.obtainMessage(10, result), 10);
 		}
 		@Override
 		public void onFail(Exception ex) {
 			// Posted through MainActivity.INSTANCE so the dismiss and toast run on the UI thread
-			// whatever thread reports the failure.
+			// whatever thread reports the failure. The pending click is dropped and the next
+			// click starts a fresh query.
 			MainActivity.INSTANCE.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					m_querying = false;
+					nowItem = null;
 					ShareActivity.this.m_progress.dismiss();
 					try {
 						Toast.makeText(MainActivity.INSTANCE, getString(R.string.loadappdatatimeout),
@@ -181,6 +189,13 @@
 		m_progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The back key can cancel the dialog, but touches outside it cannot.
 		m_progress.setCancelable(true);
+		// Cancelling drops the pending click; the query keeps running and still fills the cache.
+		m_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				nowItem = null;
+			}
+		});
 		m_progress.setMessage(getString(R.string.loadappdata));
 		m_progress.setCanceledOnTouchOutside(false);
 	}
@@ -190,14 +205,27 @@
 		super.onStart();
 	}
 	
-	private void appCheck(AppItem itemone) {
-		if(itemone==null){
+	private void appCheck(String appId) {
+		AppItem cached = m_appItems.get(appId);
+		if (cached != null) {
+			// A click on a cached app supersedes any click still waiting for a query.
+			nowItem = null;
+			doApp(cached);
+			return;
+		}
+		nowItem = appId;
+		if (m_querying) {
+			// Only one query runs at a time; the latest click is the one opened when it completes.
+			try {
+				m_progress.show();
+			} catch (Exception e) {
+			}
+			return;
+		}
+		m_querying = true;
 		// An empty query string is passed; the result arrives through m_appItemListener and
 		// completes this click via the handler.
 		m_appItemProcessor.executeQueryAsync("", m_appItemListener);
-		}else{
-			doApp(itemone);
-		}
 	}
 	private void doApp(AppItem itemone){
 		
@@ -276,20 +304,16 @@
 			MainActivity.INSTANCE.setTab(5);
 			break;
 		case R.id.btn_dlna:
-			nowItem = "dlnatv";
-			appCheck(dlnaItem);
+			appCheck("dlnatv");
 			break;
 		case R.id.btn_qq:
-			nowItem = "qq";
-			appCheck(qqItem);
+			appCheck("qq");
 			break;
 		case R.id.btn_pptv:
-			nowItem = "pptv";
-			appCheck(pptvItem);
+			appCheck("pptv");
 			break;
 		case R.id.btn_sohu:
-			nowItem = "sohu";
-			appCheck(sohuItem);
+			appCheck("sohu");
 			break;
 		}
 		// Runs after every handled click, including ones that only started an async query.
